The Builder can take a whole collection of items or entries at once, but addAllItems and addAllEntries accept only the values, so nobody can say where the group should go. Placing a run of items or entries in the middle or at the front means working out positions value by value. Let both methods also accept an index, insert the whole group there in its own order, and shift what follows. An index equal to the current size should append. A null among the values should be rejected with the list's contents unchanged. The existing calls must behave as they do now.

The bulk methods on the Builder, addAllItems and addAllEntries, each take one argument, an Iterable of values. They call Fv(), pass the values to a static Bundle2 helper and return this. The instance methods behind them make the list mutable and then hand the values and the list to gf.a_2.P1. No index appears anywhere on that path, so a caller with a group of values and a position in mind has no single call for it.

That matters because both fields are ordered lists, and the order is part of what the message says. Take items holding A and D, where a caller wants B and C between them. Today addAllItems with B and C carries no position, and P1 presumably appends, which gives A, D, B, C. The remaining route is to insert values singly and advance the index by hand. Forgetting to advance it, and inserting both at 1, yields A, C, B, D, which is wrong without any error.

I want an overload of each bulk method that takes the index first and the values second, which is the argument order List.addAll uses as well. With the same A and D, addAllItems(1, values) for B and C gives A, B, C, D. With index 2 it gives A, D, B, C, since an index equal to the size means the end. The overloads differ from the existing ones in argument count, so no present call can become ambiguous or bind to something else.

The new methods keep the shape their neighbours have: Fv() on the Builder, then a static helper on Bundle2, then an instance method that changes the list. Skipping a layer would be shorter, but the Builder would then have two styles of mutator. The existing addAllItemsTo helper takes a raw Iterable; I give the new helpers typed parameters, because nothing is gained by dropping the element type on the way through, and it avoids an unchecked conversion at the instance call.

P1 is no help here, because the call takes only the values and the target list, with no place for an index. Appending through it and then rotating the tail into position would work in principle, but it is roundabout and changes the list twice. List already has addAll with an index, which says exactly what is meant. It needs a Collection, though, while the public signature should keep accepting any Iterable, as the current bulk methods do.

So the values have to be gathered into a temporary list first, and that copy earns its place beyond the type conversion. I check each value for null while copying, before the message's own list is touched. If the caller passes B, null, C at index 1 on A and D, a NullPointerException is thrown and the list still reads A, D. A loop that inserted each value as it was read would have left A, B, D behind, and the caller would have to know how far it got.

The copy also settles the case where the values come from the same list. A caller may well pass the builder's own items list back in to duplicate its contents. With items A and B, inserting that list at index 0 should give A, B, A, B. Walking the list while adding to it would at best fail partway through the iteration. Reading everything first means the insertion works from a fixed set of values. Items and entries need the same copying, so one small private generic method serves both, and ArrayList has to be imported for it.

A few edges follow directly. An empty Iterable adds nothing when the index is in range. A null Iterable throws NullPointerException at the start of the copy, before ensureItemsIsMutable or ensureEntriesIsMutable runs. A negative index, or one beyond the size, is left to the list itself to refuse. That refusal comes after the mutability step, so the list object may have been replaced by then; its contents should be the same, and I would confirm that in a test rather than add a second range check.

The cost is one temporary list per call, as long as the group being inserted. I accept that, since the values are only references and the alternative is a partly applied change on failure. Nothing about the fields or how they are encoded is involved: the result is an ordinary list in a chosen order, the same as if the values had been inserted one by one.

Tests should cover both items and entries, because the two paths are written separately and could be crossed by mistake. For each, I would pin insertion at the front, in the middle and at an index equal to the size, always with at least two values so that a reversed group shows up. I would add the null in the middle of a group with the contents compared afterwards, the list inserted into itself, an out-of-range index, and a check that the one-argument calls still produce the result they do now.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -274,6 +275,17 @@
             return b.getTitleBytes();
         }
 
+        /**
+         * Inserts all values at index in their own order and shifts later entries right; index may
+         * equal the size, which appends.
+         */
+        public Builder addAllEntries(
+                int index, Iterable<? extends app.messages.Diagnostic> values) {
+            Fv();
+            Bundle2.addAllEntriesAtTo(b, index, values);
+            return this;
+        }
+
         public Builder addAllEntries(Iterable<? extends app.messages.Diagnostic> values) {
             Fv();
             Bundle2.addAllEntriesTo(b, values);
@@ -318,6 +330,16 @@
         public Builder addEntry(int index, app.messages.Diagnostic value) {
             Fv();
             Bundle2.setEntryTo(b, index, value);
+            return this;
+        }
+
+        /**
+         * Inserts all values at index in their own order: on [a, d], inserting [b, c] at index 1
+         * gives [a, b, c, d].
+         */
+        public Builder addAllItems(int index, Iterable<? extends app.messages.ItemList> values) {
+            Fv();
+            Bundle2.addAllItemsAtTo(b, index, values);
             return this;
         }
 
@@ -601,6 +623,16 @@
         bundle2.addAllItems(value);
     }
 
+    public static void addAllItemsAtTo(
+            Bundle2 bundle2, int index, Iterable<? extends app.messages.ItemList> values) {
+        bundle2.addAllItemsAt(index, values);
+    }
+
+    public static void addAllEntriesAtTo(
+            Bundle2 bundle2, int index, Iterable<? extends app.messages.Diagnostic> values) {
+        bundle2.addAllEntriesAt(index, values);
+    }
+
     public static void addItemBuilderTo(Bundle2 bundle2, app.messages.ItemList.ItemListBuilder value) {
         bundle2.addItemBuilder(value);
     }
@@ -686,6 +718,33 @@
         // Prepares items first, then hands values and items to gf.a_2.P1.
         ensureItemsIsMutable();
         gf.a_2.P1(values, items);
+    }
+
+    /**
+     * Copies values before items is touched, so a null among them leaves the list as it was, and
+     * values may even be a view of items itself.
+     */
+    public final void addAllItemsAt(int index, Iterable<? extends app.messages.ItemList> values) {
+        List<app.messages.ItemList> copy = copyRejectingNulls(values);
+        ensureItemsIsMutable();
+        items.addAll(index, copy);
+    }
+
+    public final void addAllEntriesAt(int index, Iterable<? extends app.messages.Diagnostic> values) {
+        List<app.messages.Diagnostic> copy = copyRejectingNulls(values);
+        ensureEntriesIsMutable();
+        entries.addAll(index, copy);
+    }
+
+    private static <T> List<T> copyRejectingNulls(Iterable<? extends T> values) {
+        List<T> copy = new ArrayList<T>();
+        for (T value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        return copy;
     }
 
     public final void addAllEntries(Iterable<? extends app.messages.Diagnostic> values) {
